When a punch-out request arrives with a supplier cookie that is no longer known, the catalog display command raises an exception meant for the error view, then catches it itself and replaces it with one that has lost that view. Such a request should fail with the exception that names the error view. The method responsible is also one long body steered by a failure flag and bare logon mode numbers; please break it into readable stages with named modes. A run with unvalidated parameters should trace its exit once. Successful requests must behave as today.

The fault sits in how performExecute looks up the buyer request. The call to SupplierCookieTable.getInstance().get(supplierCookie) is inside a try, and so is the check for a null result. When the lookup gives null, the code builds an ECApplicationException with errorTask as its last argument and throws it. The catch below takes every Exception, so it takes this one too, and it throws a second ECApplicationException in its place.

The second exception uses the same message, _ERR_PROCUREMENT_INVALID_SUPPLIER_COOKIE, but its last argument is ECMessageHelper.generateMsgParms(e.getMessage()). The error task is not passed on. The comment above the lookup even says that this happens. I read the first throw as the intended outcome for an expired cookie: somebody chose a constructor that takes the error task for exactly this case, and the surrounding catch defeats it.

Take a request whose cookie is "abc" and suppose the table holds nothing for it. Under the present lines get returns null, the trace says "supplier cookie expired", the first exception is created with errorTask, the catch writes its own trace about an exception during retrieval, and the caller receives the second exception with message parameters and no error task. Under the new lines get returns null, the try ends normally, the null check runs after it, the "supplier cookie expired" trace is written, and the exception with errorTask is the one that leaves the method.

The smallest cure would be a separate catch for ECApplicationException that rethrows it. I decide against that, because it would also let through any ECApplicationException the table itself might throw, and today that one is wrapped like every other failure. Moving the null check behind the try separates the two cases cleanly: a lookup that throws is still wrapped with its message as a parameter, and a lookup that finds nothing is reported as just that. The catch no longer has two jobs.

The method invites this sort of mistake because it does too much in one go. It checks the validation flag, looks up the request, fills the response, stores session data, logs the buyer on and picks a view, and a local named failed is supposed to tie these together. In fact failed is set in three places, and in two of them a throw follows within the same block, so the value is never read afterwards. The only assignment that matters is the one made when checkParametersOk is false.

That means failed is merely the opposite of checkParametersOk by the time the logon is reached. I can therefore drop the local and let the logon ask checkParametersOk directly. A run with unvalidated parameters whose cookie is found still ends without a logon and without a viewTaskName, as it does now. The comment that speaks of the failed flag has to change with it, and it now refers to validateParameters.

With the flag gone, the remaining stages fall apart naturally. performExecute keeps the validation trace and the lookup, then calls fillResponseProperties, storeRequisitionerSession and logOnBuyer in that order. The order matters: fillResponseProperties creates the new TypedProperty, and logOnBuyer later puts viewTaskName into it. If the logon came first, its entry would be thrown away with the old object. The three stages share buyerReqInfo, which is already a field, so nothing has to be handed around.

I leave the lookup in performExecute rather than giving it a method of its own. Both exceptions report strMethodName, and that value is "performExecute" today. A separate lookup method would either report a different name or pretend to be its caller. Neither is worth it for a handful of lines, and the lookup reads well enough once the null check stands on its own.

The helpers are private and declare throws ECException, as performExecute does. I am not certain that each of the calls in them can raise it, since that depends on the session table and the command context, but an unneeded declaration on a private method does no harm, while a missing one would not compile. Keeping them private also leaves the public surface of the command as it is.

The logon mode is the other thing that is hard to follow. The numbers 2, 3 and 4 appear in one switch that decides on an extra response property and again in a second switch that decides on the view, with a comment between them as the only key. I give the three values names, LOGON_MODE_EDIT, LOGON_MODE_INSPECT and LOGON_MODE_SELECTION, taken from the words that comment already uses. They are short constants because the mode is held in a short, and both switches can use them as case labels.

I consider folding the two switches into one and decide not to. The order ID and item ID go into the response whenever a buyer request is found, whereas viewTaskName is put there only when the parameters are validated. One switch would need a condition inside its branches to keep that difference, and that is worse than two switches that share names. The local logonMode, with its placeholder of -1, goes away; each stage reads the mode from buyerReqInfo when it needs it.

A request in mode 3 shows that a successful run is unaffected. Today the response gets logonMode "3" and a buyerOrderID, and once the buyer is logged on viewTaskName is set to inspectViewTask. With the named constants the same branches are taken and the same values are stored. A mode of 7 matches no case in the first switch, so it adds neither ID, and it reaches the default of the second switch, which selects displayViewTask. That also stays.

There is one more visible difference. When checkParametersOk is false, the present code writes an exit trace at once and then carries on, so a run that finds its request writes a second one at the end. I remove the early one. The "Validate parameters failed" trace stays, and the exit is written once, after the last stage. Somebody who counts entries and exits in a trace gets matching numbers for a run that completes. A run that throws writes no exit trace from this method.

A test should pin the unknown cookie first: the exception that arrives must carry the error task and not the message of another exception as a parameter. A second case should make the lookup itself throw and expect the wrapped form, so that the two are not merged again later. After that I want modes 2, 3, 4 and one unlisted value, each checked for its ID property and its view, plus a run without validation that ends with no viewTaskName. What still has to be checked is whether anything upstream relies on the message parameter for an expired cookie; probably nothing does, since the message itself is the same.

@@ -32,6 +32,18 @@
     private static final String inspectViewTask = "PunchOutCatalogInspectView";
 
     /***************************************************************************
+     * Logon modes of a buyer request
+     **************************************************************************/
+    // The buyer edits an order
+    private static final short LOGON_MODE_EDIT = 2;
+
+    // The buyer inspects an order
+    private static final short LOGON_MODE_INSPECT = 3;
+
+    // The buyer selects an item
+    private static final short LOGON_MODE_SELECTION = 4;
+
+    /***************************************************************************
      * Request Properties
      **************************************************************************/
     // The catalog ID
@@ -124,11 +136,6 @@
     {
         final String strMethodName = "performExecute";
         ECTrace.entry(4L, this.getClass().getName(), strMethodName);
-
-        boolean failed = false;
-
-        // logon mode of the buyer request
-        short logonMode = -1;
         
         // The base implementation runs first so the command context and defaults are in place
         // before this command adds to them.
@@ -139,10 +146,7 @@
         {
             ECTrace.trace(4L, this.getClass().getName(), strMethodName,
                     "Validate parameters failed");
-            // The exit trace is written here and again at the end of the method, so a failed
-            // validation shows two exits.
-            ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-          	failed = true;
+            // The run goes on, but logOnBuyer neither logs the buyer on nor chooses a view.
         }
 
         // get the buyer request infomration from s/c cache
@@ -150,44 +154,54 @@
         {
             ECTrace.trace(4L, this.getClass().getName(), strMethodName,
                     "Retrieving the buyer request information from supplier cookie table");
-            // A null lookup result throws inside the try, so the catch below rethrows it and the
-            // original error task is replaced by the exception's message as a parameter.
             buyerReqInfo = SupplierCookieTable.getInstance().get(supplierCookie);
-            if(buyerReqInfo == null)
-            {
-                failed = true;
-                ECTrace.trace(4L, this.getClass().getName(), strMethodName,"supplier cookie expired");
-
-                throw new ECApplicationException(ECMEMessage._ERR_PROCUREMENT_INVALID_SUPPLIER_COOKIE,
-                        this.getClass().getName(), strMethodName,errorTask);
-            }
         }
         catch(Exception e)
         {
-            failed = true;
             ECTrace.trace(4L, this.getClass().getName(), strMethodName,"exeption when retriving the buyer request information from supplier cookie table");
 
             throw new ECApplicationException(ECMEMessage._ERR_PROCUREMENT_INVALID_SUPPLIER_COOKIE,
                     this.getClass().getName(), strMethodName, ECMessageHelper.generateMsgParms(e.getMessage()));
         }
 
-        // build the response properties from the buyer request
+        // An unknown cookie is reported outside the try, so that the catch above does not
+        // replace the exception and its error task is kept.
+        if(buyerReqInfo == null)
+        {
+            ECTrace.trace(4L, this.getClass().getName(), strMethodName,"supplier cookie expired");
+
+            throw new ECApplicationException(ECMEMessage._ERR_PROCUREMENT_INVALID_SUPPLIER_COOKIE,
+                    this.getClass().getName(), strMethodName,errorTask);
+        }
+
+        // The response properties are created first; logOnBuyer adds the view to them.
+        fillResponseProperties();
+        storeRequisitionerSession();
+        logOnBuyer();
+
+        ECTrace.exit(4L, this.getClass().getName(), strMethodName);
+    }
+
+    /**
+     * Builds the response properties from the buyer request.
+     */
+    private void fillResponseProperties()
+         throws ECException
+    {
         responseProperties = new TypedProperty();
-
-        // The logon mode selects both the extra response property and the view; 2 and 3 carry the
-        // buyer order ID, 4 carries the item ID, and any other value adds neither.
-        logonMode = buyerReqInfo.getLogonMode();
 
         // The logon mode is returned as a string, so a mode of 3 becomes "3".
         responseProperties.put("logonMode", Short.toString(buyerReqInfo.getLogonMode()));
 
-        switch(logonMode)
-        {
-        	case 2:
-        	case 3:
+        // The edit and inspect modes carry the buyer order ID, the selection mode carries the
+        // item ID, and any other mode adds neither.
+        switch(buyerReqInfo.getLogonMode())
+        {
+        case LOGON_MODE_EDIT:
+        case LOGON_MODE_INSPECT:
             responseProperties.put("buyerOrderID", String.valueOf(buyerReqInfo.getOrderId()));
             break;
-          	case 4:
+        case LOGON_MODE_SELECTION:
             responseProperties.put("itemID", String.valueOf(buyerReqInfo.getItemId()));
   					break;
         }
@@ -211,7 +225,14 @@
           responseProperties.put("contractId", String.valueOf(buyerReqInfo.getContractId()));
         }
 
-	        // store the requisitioner session data
+    }
+
+    /**
+     * Stores the requisitioner session data of the buyer request under the user ID.
+     */
+    private void storeRequisitionerSession()
+         throws ECException
+    {
 	        RequisitionerSessionData reqSession = new RequisitionerSessionData();
 	        reqSession.setProcurementProtocolId(buyerReqInfo.getProcurementProtocolId());
 	        reqSession.setOrderApprovalURL(buyerReqInfo.getOrderApprovalURL());
@@ -224,12 +245,19 @@
 
 	        // add requisitioner session data
 	        RequisitionerSessionTable.singleton().addElement(new Long(buyerReqInfo.getUsersId()), reqSession);
-
-        // log in the user by setting the command context
-        if(failed == false)
+    }
+
+    /**
+     * Logs the buyer on and chooses the view based on the logon mode.
+     * Does neither if the parameters have not been validated.
+     */
+    private void logOnBuyer()
+         throws ECException
+    {
+        if(checkParametersOk)
         {
             // Setting the user, language and store on the command context is what logs the buyer
-            // on; it happens only when no earlier step set the failed flag.
+            // on; it happens only when validateParameters has passed.
             commandContext.setUserId(new Long(buyerReqInfo.getUsersId()));
             commandContext.setLanguageId(new Integer(buyerReqInfo.getLangId()));
             // The store ID is cast to int, so a value beyond the int range would wrap.
@@ -241,25 +269,23 @@
             // 4 (selection) -- PunchOutCatalogView, also the default view
             // 2 (edit)      -- PunchOutCatalogEditView
             // 3 (inspect)   -- PunchOutCatalogInspectView
-            switch(logonMode)
+            switch(buyerReqInfo.getLogonMode())
             {
-                case 4:
+                case LOGON_MODE_SELECTION:
                     responseProperties.put("viewTaskName",displayViewTask);
                     break;
-                case 3:
+                case LOGON_MODE_INSPECT:
                   	responseProperties.put("viewTaskName",inspectViewTask);
                     break;
-                case 2:
+                case LOGON_MODE_EDIT:
                   	responseProperties.put("viewTaskName",editViewTask);
                     break;
-                // Any logon mode other than 2, 3 or 4 falls back to the catalog display view.
+                // Any other logon mode falls back to the catalog display view.
                 default:
                     responseProperties.put("viewTaskName",displayViewTask);
                     break;
             }
         }
-
-        ECTrace.exit(4L, this.getClass().getName(), strMethodName);
     }
 
     /**
